The prescription preview is harder to follow than it should be. The test for whether the activity can still hold a dialog is spelled out in full at three points. The handling of a failed image load is buried several levels deep in a listener callback, which gives the same answer from three exits. Anyone touching the rule or the fallback can easily miss a copy. We want the rule stated once and the failure path readable at a glance. Users must see no difference: same fallback, same messages, same dialog behaviour.

What bothers me in showPrescriptionPreview is how much one has to hold in mind to answer a simple question: what happens when the prescription image does not load? The answer sits in onLoadFailed, inside an anonymous RequestListener, inside a Glide call chain, inside an if, inside a try. Within it there is another if, a lambda for the UI thread, a second try and a further if in the catch. None of this is wrong, but the shape hides a short story.

The first repetition is the liveness rule. The expression !activity.isFinishing() && !activity.isDestroyed() guards the creation of the dialog, guards the decision to post the fallback, and guards the dismissal and toast when no application can open the file. All three mean the same thing: the activity can still carry a dialog. If that rule ever needs another condition, three places have to move together, and the deepest one is easy to overlook.

The second repetition is in the return values. onLoadFailed returns false when SyneMexApplication.isNotificationsEnabled() is already true, returns false after posting the fallback, and returns false at the bottom. A reader naturally looks for the difference between the three exits and there is none. The comment explaining that false leaves failure handling to Glide is attached to only one of them, although it applies equally to the others.

My approach is to give the liveness rule a name, isActivityUsable, and use it at all three points. It evaluates isFinishing first and isDestroyed second, with the same short circuit. For an activity with isFinishing true and isDestroyed false, the present expression is false and no dialog is built; the helper returns false for those values as well. With both false, each gives true and the dialog goes ahead. I keep it private, since nothing outside this class needs it for this purpose.

The body of the UI-thread lambda moves into its own private method, switchToFilePreview, which takes the activity, the dialog, the url and the preview type. The order inside matters and I keep it: open the file preview first, then dismiss the dialog. If ActivityNotFoundException is thrown, it is logged, and only while the activity is usable is the dialog dismissed and the "No application found to open PDF file" toast shown. Any other runtime exception still escapes from the posted work, because I do not widen the catch.

With that body gone, onLoadFailed can become a single condition and a single return. If notifications are not yet marked enabled, it marks them so and then, for a valid url and a usable activity, posts the fallback. Then it returns false. The odd use of setNotificationsEnabled as a run-once marker for the fallback stays as it is. That flag lives on the application class and other screens probably read it, so replacing it with a local marker would be a behaviour change rather than a tidy-up.

Two inputs make the equivalence concrete. Take an empty url with the flag false: today the flag becomes true, URLUtil.isValidUrl rejects the empty string, the inner block is skipped and the last return gives false. Under the new lines the flag becomes true, the same test fails, nothing is posted and the single return gives false. Now take the flag already true: today the first exit returns false without touching anything; afterwards the whole block is skipped and the result is again false, with the flag untouched.

The check inside the catch looks redundant next to the one made before posting, and I considered dropping it. It is not redundant. The work goes through runOnUiThread, which may queue it, and the activity can start finishing between the two moments. Dismissing a dialog or showing a toast for a dying activity is precisely what that second check avoids, so each point keeps its own call to the helper.

I also thought about turning the outer condition into an early return so the whole method loses one level of indentation. That would touch nearly every line of dialog setup for little gain, and it would bury the useful part of the change. The nesting that hurts is in the failure callback, so I leave the setup alone and only swap its condition for the named one.

A test should pin down the failure callback rather than the helpers themselves. It should check that false comes back in every case, that the fallback is posted once for a valid url with the flag initially false, and that it is not posted when the flag is already true, the url is invalid or the activity is finishing. A further case should make the file preview throw ActivityNotFoundException and check that the dialog closes and the toast appears for a usable activity, and that neither happens for a finishing one.

@@ -183,12 +183,19 @@
     }
 
     /**
+     * Whether the activity can still carry a dialog: it is neither finishing nor destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Shows the dialog only while the activity is neither finishing nor destroyed. If the image
      * fails to load, it may switch to the file preview helper.
      */
     public static void showPrescriptionPreview(Activity activity, String url, String prescriptionFilePreviewType) {
         try {
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (isActivityUsable(activity)) {
                 Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCancelable(true);
@@ -212,29 +219,17 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                if (SyneMexApplication.isNotificationsEnabled())
-                                    return false;
-                                SyneMexApplication.setNotificationsEnabled(true);
-                                // fall back to the file preview helper
-                                if (URLUtil.isValidUrl(url) && !activity.isFinishing() && !activity.isDestroyed()) {
-                                    // Posted to the UI thread because it opens another screen and
-                                    // dismisses the dialog.
-                                    activity.runOnUiThread(() -> {
-                                        try {
-                                            FilePreviewHelper.openFilePreview(activity, url, prescriptionFilePreviewType);
-                                            dialog.dismiss();
-                                        } catch (ActivityNotFoundException ex) {
-                                            Lg.logException(ex);
-                                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                                dialog.dismiss();
-                                                Toast.makeText(activity, "No application found to open PDF file", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                                    // Returning false leaves failure handling to Glide, so the
-                                    // target still gets the failure callback.
-                                    return false;
+                                if (!SyneMexApplication.isNotificationsEnabled()) {
+                                    SyneMexApplication.setNotificationsEnabled(true);
+                                    // fall back to the file preview helper
+                                    if (URLUtil.isValidUrl(url) && isActivityUsable(activity)) {
+                                        // Posted to the UI thread because it opens another screen
+                                        // and dismisses the dialog.
+                                        activity.runOnUiThread(() -> switchToFilePreview(activity, dialog, url, prescriptionFilePreviewType));
+                                    }
                                 }
+                                // Returning false leaves failure handling to Glide, so the
+                                // target still gets the failure callback.
                                 return false;
                             }
 
@@ -258,4 +253,21 @@
             Lg.logException(e);
         }
     }
+
+    /**
+     * Opens the file preview helper and closes the dialog. When no application can open the file,
+     * the dialog is closed with a toast, provided the activity is still usable.
+     */
+    private static void switchToFilePreview(Activity activity, Dialog dialog, String url, String prescriptionFilePreviewType) {
+        try {
+            FilePreviewHelper.openFilePreview(activity, url, prescriptionFilePreviewType);
+            dialog.dismiss();
+        } catch (ActivityNotFoundException ex) {
+            Lg.logException(ex);
+            if (isActivityUsable(activity)) {
+                dialog.dismiss();
+                Toast.makeText(activity, "No application found to open PDF file", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
